The small map in each dream row doesn't follow the dream bound to it. The ground overlay and its camera move are drawn only if the map already exists when the row is bound. On a row's first bind it doesn't, so the overlay never appears. When a row is recycled, the map keeps the markers and overlays of the earlier dream, even for a dream with no locations. The loaded-map callback probably won't run a second time to redraw it. Each row's map should always show exactly the dream it was last bound to.

Today `bind` calls `smallmap.getMapAsync(this)` on every bind and then sets `dreamEntity`, `currentLocation` and `mContext`. The map's drawings come from two separate paths. `onMapLoaded` calls `DreamHelper.prepareMiniMapFromLocation` when the bound dream has locations. Inside `bind` there is a block that adds the ground overlay through `buildingMapsHelper.addGroundOverlay` and moves the camera to the bounds of the first map's overlay point. That block runs only when `smallGoogleMap != null` and both `getmPinsArrayIds()` and `getmMapsArrayIds()` are non-null.

The first weakness is timing. `smallGoogleMap` is assigned only in `onMapReady`, which runs asynchronously after the first `getMapAsync`. On a holder's first bind the field is still null, so the overlay block is skipped. `onMapReady` and `onMapLoaded` never draw the overlay themselves. So a freshly created row shows the mini map but never the overlay or the fitted camera. Only a later rebind of the same holder draws them.

The second weakness is recycling. A `RecyclerView.ViewHolder` is reused for other dreams, but nothing ever clears the `GoogleMap`. If the holder is rebound to another dream, the overlay block adds a new overlay on top of whatever the previous dream left. The mini map is drawn only by `onMapLoaded`. The loaded callback is meant to fire once, when the map first finishes rendering, so re-registering it from `onMapReady` after a rebind probably does not call it again. The new dream's mini map then never appears and the old one stays. For a dream with no locations, the else branch hides `addresBox` and `location_btn`, but the old drawings stay on the map.

Here is an example. A holder is first bound to dream A, which has one location and both id arrays set. Today the map later loads and shows A's mini map with no overlay. The holder is then rebound to dream B with an empty location list. Today the address views are hidden, and the map still shows A's mini map. Under the new code, A's first load draws the mini map, then the overlay, then the camera fit. B's bind clears the map and leaves it empty.

The fix is to put all map drawing in one private method, `renderMap`. It always works from the dream bound last, and it has two triggers. `onMapLoaded` sets a new `smallMapLoaded` flag and calls it. `bind` calls it at the end when `smallMapLoaded` is already true, because that is the case where no further load callback can be relied on. Before the map has loaded, `bind` does no drawing. The load callback will pick up the latest `dreamEntity`, `currentLocation` and `mContext`, because they are fields read at callback time.

`renderMap` returns early if `smallGoogleMap` or `smallmap` is null. Otherwise it calls `smallGoogleMap.clear()` first, which removes markers, polylines, polygons and ground overlays left by any earlier dream. If the dream is null or has no locations, it stops there, so the map is empty. That matches the hidden address views. If there are locations, it calls `prepareMiniMapFromLocation` with the same arguments `onMapLoaded` passes today. It then lazily creates `buildingMapsHelper` and applies the existing id-array check, overlay call and bounds check before calling `moveCamera` with zero padding.

I have thought about the order carefully. Today the final state of a row that is rebound after its map loaded is this: the mini map drawn at load, then the overlay and camera fit added on bind. Drawing the mini map first and the overlay and camera second keeps that final state. The camera ends on the overlay bounds whenever they exist. If `prepareMiniMapFromLocation` positions the camera itself, which is probably the case, it still wins whenever there is no overlay. That is what a row without overlay data gets today.

I am also changing how the map is requested. Since `renderMap` now runs from `bind` once the map is loaded, calling `getMapAsync` on every bind would cause a redundant `onMapReady`. It would re-register the load callback for nothing. So `bind` requests the map only while `smallGoogleMap` is still null. If two binds happen before the map arrives, `onMapReady` may run twice with the same map. That is harmless: it only stores the map, disables gestures and sets the callback. The field assignments now come before the request, so a callback can never see stale fields. `onMapReady` itself stays as it is.

I considered a smaller change: keep everything in `bind` and only call `clear()` there before the overlay. That would fix the stacking of overlays. It would not fix the missing overlay on first bind, or the missing mini map for a recycled row, because those depend on when the map becomes usable. I also considered simply copying the overlay code into `onMapLoaded`. That would leave two copies of the same drawing logic with slightly different guards. One method with two triggers removes that duplication.

Inside `renderMap` the overlay call now passes `mContext` instead of the `activity` parameter. It is the same object, because `bind` assigns `mContext = activity`. The old inner guard `this.dreamEntity != null` becomes redundant, because the early return already covers it. The rest of the bounds chain is kept exactly. I don't change `addUberButton`, the address views or the click wiring. The adapter keeps calling `bind(dreamObject, mContext, mapClickListener, userLocation)` with the same signature.

`BuildingMapsHelper` is still created lazily and reused per holder, now on the first render of a dream with locations. It may keep internal references to overlays it added, probably keyed by the dream id it receives. After `clear()` those references would point at removed overlays. This still has to be checked in that helper. The visible result on the map is correct in any case, because the map itself is cleared and redrawn.

Several comments become false and need fixing. The class header describes the map being requested on every bind and drawn only by `onMapLoaded`. The `smallGoogleMap` field comment says a bind before the map arrives skips the overlay. The comment on `buildingMapsHelper` refers to binds. The comment above `getMapAsync` says the map is requested on every bind. I will rewrite each one to describe the single request, the load flag and the redraw.

A test should pin down several cases. On first bind with overlay data, after the load callback, the overlay is added and the camera is moved to the first map's overlay bounds. Rebinding a loaded holder to another dream clears the map before drawing. Rebinding to a dream with no locations leaves the map cleared with no `DreamHelper` call. A bind before `onMapLoaded` draws nothing itself. `getMapAsync` is invoked only until the map has been delivered.

@@ -1,11 +1,14 @@
 /*
  * Binds a dream's locations to a list row that holds a small non-interactive Google map, either an
  * address block or a location-count button, and an Uber ride button. The adapter calls bind, which
- * requests the map asynchronously, fills the address views from the dream's locations and, through
- * addUberButton and createParamsFromLocation, sets the ride drop-off. The map arrives later in
- * onMapReady, which stores it, turns off gestures and registers onMapLoaded; that callback passes
- * the dream, map and current location to DreamHelper to draw the mini map. The fields dreamEntity,
- * currentLocation and mContext are written by bind and read by these callbacks.
+ * fills the address views from the dream's locations and, through addUberButton and
+ * createParamsFromLocation, sets the ride drop-off. The map is requested once per holder; it
+ * arrives in onMapReady, which stores it, turns off gestures and registers onMapLoaded. Once the
+ * map has loaded, renderMap redraws it for the dream bound last: it clears whatever an earlier
+ * dream left, lets DreamHelper draw the mini map and adds the ground overlay and camera. bind
+ * calls renderMap itself when the map is already loaded, so a recycled row never keeps the
+ * drawings of its previous dream. The fields dreamEntity, currentLocation and mContext are
+ * written by bind and read by these callbacks.
  */
 package com.melrorel.adapters.dreamviewadapter.dreamviewviewholders;
 
@@ -46,10 +49,15 @@
 
     protected MapView smallmap;
     /**
-     * Null until onMapReady delivers the map, so a bind that runs before then skips the overlay
-     * and camera steps.
+     * Null until onMapReady delivers the map. bind uses it to request the map only once per
+     * holder.
      */
     private GoogleMap smallGoogleMap;
+    /**
+     * Set by onMapLoaded. Until then bind leaves the drawing to onMapLoaded, which renders the
+     * dream bound last.
+     */
+    private boolean smallMapLoaded;
     private View addresBox;
     private View click;
     private AppCompatTextView location_btn;
@@ -83,17 +91,20 @@
     }
 
     /**
-     * Created on the first bind that has locations and then reused by later binds of this holder.
+     * Created on the first render of a dream that has locations and then reused by later renders
+     * of this holder.
      */
     private BuildingMapsHelper buildingMapsHelper;
 
     public void bind(DreamEntity dreamEntity, Context activity, View.OnClickListener onClickListener, Location currentLocation) {
-        // Requested on every bind; onMapReady and onMapLoaded then run later, after the fields
-        // below are set.
-        smallmap.getMapAsync(this);
         this.dreamEntity = dreamEntity;
         this.currentLocation = currentLocation;
         mContext = activity;
+        // The map is requested only until it arrives; onMapReady and onMapLoaded run later and
+        // read the fields set above, so they always see the dream bound last.
+        if (smallGoogleMap == null) {
+            smallmap.getMapAsync(this);
+        }
         click.setOnClickListener(onClickListener);
         click.setTag(R.id.dream_detail_map_item);
         // The Uber button starts hidden and is shown only when this dream can offer a ride. With no
@@ -119,28 +130,16 @@
                 addresSecondLine.setText(this.dreamEntity.getLocations().get(0).getAddress2());
                 addressThirdLine.setText(this.dreamEntity.getLocations().get(0).getCountry());
             }
-
-            if (buildingMapsHelper == null) {
-                buildingMapsHelper = new BuildingMapsHelper();
-            }
-            // Needs the map to be ready and both id arrays of the dream to be non-null before the
-            // overlay is drawn.
-            if (smallGoogleMap != null && smallmap != null && this.dreamEntity.getmPinsArrayIds() != null && this.dreamEntity.getmMapsArrayIds() != null) {
-                buildingMapsHelper.addGroundOverlay(activity, smallGoogleMap, this.dreamEntity.getMapsArray(), smallmap, this.dreamEntity.getGroupsArray(), true, this.dreamEntity.getId());
-                if (this.dreamEntity != null && this.dreamEntity.getMapsArray() != null && this.dreamEntity.getMapsArray().size() > 0 && this.dreamEntity.getMapsArray().get(0) != null && this.dreamEntity.getMapsArray().get(0).getMapOverlayPoint() != null && this.dreamEntity.getMapsArray().get(0).getMapOverlayPoint().getBouds() != null) {
-                    // The camera fits the bounds of the first map's overlay point, with zero
-                    // padding.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(this.dreamEntity.getMapsArray().get(0).getMapOverlayPoint().getBouds(), 0);
-                    smallGoogleMap.moveCamera(cu);
-
-                }
-
-            }
         } else {
             // No locations: both the address box and the count button are hidden, so recycled
             // content doesn't show.
             addresBox.setVisibility(View.GONE);
             location_btn.setVisibility(View.GONE);
+        }
+        // Once the map has loaded, onMapLoaded won't run again for this holder, so the map is
+        // redrawn here for the new dream; before that, onMapLoaded does the drawing.
+        if (smallMapLoaded) {
+            renderMap();
         }
     }
 
@@ -202,11 +201,40 @@
         }
     }
 
+    /**
+     * Redraws the small map for the dream bound last. Anything an earlier dream drew is cleared
+     * first. With no locations the map stays empty; otherwise DreamHelper draws the mini map and,
+     * when both id arrays of the dream are non-null, the ground overlay is added and the camera
+     * fits the bounds of the first map's overlay point, with zero padding.
+     */
+    private void renderMap() {
+        if (smallGoogleMap == null || smallmap == null) {
+            return;
+        }
+        // Markers and overlays of a previous dream must not stay on a recycled row.
+        smallGoogleMap.clear();
+        if (dreamEntity == null || dreamEntity.getLocations() == null || dreamEntity.getLocations().size() == 0) {
+            return;
+        }
+        DreamHelper.prepareMiniMapFromLocation(dreamEntity, smallmap, smallGoogleMap, mContext, currentLocation);
+
+        if (buildingMapsHelper == null) {
+            buildingMapsHelper = new BuildingMapsHelper();
+        }
+        // Both id arrays of the dream must be non-null before the overlay is drawn.
+        if (dreamEntity.getmPinsArrayIds() != null && dreamEntity.getmMapsArrayIds() != null) {
+            buildingMapsHelper.addGroundOverlay(mContext, smallGoogleMap, dreamEntity.getMapsArray(), smallmap, dreamEntity.getGroupsArray(), true, dreamEntity.getId());
+            if (dreamEntity.getMapsArray() != null && dreamEntity.getMapsArray().size() > 0 && dreamEntity.getMapsArray().get(0) != null && dreamEntity.getMapsArray().get(0).getMapOverlayPoint() != null && dreamEntity.getMapsArray().get(0).getMapOverlayPoint().getBouds() != null) {
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(dreamEntity.getMapsArray().get(0).getMapOverlayPoint().getBouds(), 0);
+                smallGoogleMap.moveCamera(cu);
+            }
+        }
+    }
+
     @Override
     public void onMapLoaded() {
-        if (dreamEntity != null && dreamEntity.getLocations() != null && dreamEntity.getLocations().size() > 0) {
-            DreamHelper.prepareMiniMapFromLocation(dreamEntity, smallmap, smallGoogleMap, mContext, currentLocation);
-        }
+        smallMapLoaded = true;
+        renderMap();
     }
 
     @Override
